The email settings screen can throw away an address the user has typed. If the account data arrives after typing has started, the stored email replaces the new text. The title bar's back button closes the screen at once, so an unsaved address is lost without warning. Typed text should survive a late load and a recreation of the screen. Leaving with an unsaved address, by the title bar or the system back key, should ask for confirmation first. When the box is empty or still holds the stored email, leaving should work without a question.

The screen has one input, mailboxEdit, and that input has two ways of losing what the user typed. The first is in the load callback: when ret is 200, it calls setText with bean.data.email and never looks at what the box holds. The second is the title bar's back branch in onViewClicked, which calls finish() directly. Both come from the same gap: the activity has no notion of an address that was typed but not yet saved.

The first loss is a matter of timing. onCreate starts loadNetData and then returns, so the box is presumably usable while the request is under way. Suppose the stored email is "a@x" and the user has already typed "b@x" when the response arrives. Today the callback sets the box to "a@x" and the typed text is gone. A user who does not look at the box again could then save the old address while believing it is the new one.

A recreated activity runs into the same problem. onCreate calls loadNetData every time, whatever savedInstanceState contains. Android restores the text of an EditText with an id after onCreate, so "b@x" comes back into the box, and then the fresh response overwrites it with "a@x". The platform keeps the user's input here and our own callback discards it.

To tell typed text from loaded text I need a baseline. I keep the trimmed email from the last successful load in loadedEmail, which starts as an empty string. hasUnsavedEmail() then reads the box, trims it, and returns true only if the result is non-empty and differs from loadedEmail. The load callback, the title bar button and the system back key all ask this one question, so they cannot disagree about what counts as unsaved.

I considered a TextWatcher that sets a dirty flag. It would also fire for our own setText and for the platform's state restoration, so it would need extra code to ignore both. It would also stay set after the user types a character and deletes it again. Comparing values has neither problem, because it depends only on what the box holds now and on what the server last reported.

Order matters inside the callback. The check has to run before loadedEmail is updated, because the question is whether the user departed from the previous baseline. With "b@x" in the box and an empty baseline, keepTyped is true, loadedEmail becomes "a@x", and the box keeps "b@x". With an empty box, keepTyped is false and the stored email is filled in exactly as before.

If the check ran after the assignment, a restored box could be misjudged. Say the box and the old baseline are both "a@x" and the server now reports "c@x". Checked afterwards, "a@x" would look like user input and the newer email would not be displayed. Checked first, the box equals the baseline, so it is refreshed to "c@x".

This also explains why loadedEmail has to go into the saved instance state. Without it, a recreated activity would start with an empty baseline, and a restored "a@x" that the user never touched would count as unsaved. If the reload then failed, leaving would raise a pointless question. I read the value back in onCreate before loadNetData is called, so the callback always compares against the right baseline.

An empty box is deliberately not unsaved input. The comment at the top of the file says that Save requires non-empty trimmed input, so a cleared box holds nothing that could have been saved, and asking about it would only be in the way. The consequence in the callback is that a box which was typed in and then cleared is filled with the stored email, which is also what happens today.

For leaving, the title bar branch shows a prompt when hasUnsavedEmail() is true and calls finish() otherwise. The system back key needs the same treatment, since guarding only one of the two exits would leave the loss in place, so onBackPressed asks first and falls through to super when there is nothing to lose. I keep finish() in the title bar branch rather than routing it through onBackPressed, because BaseActivity may add behaviour of its own there, and that button does not go through it today.

The prompt is a plain AlertDialog with one message and two buttons. The positive button calls finish(), and the negative one has no listener, so the dialog simply closes and the text stays as it was. I do not offer saving from the dialog. That would need the emptiness and format checks from the Save button as well, and the user can reach that button by choosing to continue editing.

A dialog must not outlive its activity. Rotation can destroy the activity while the prompt is open, and so can a save that succeeds in the background, since the header comment says a ret of 200 finishes the screen. I therefore hold the dialog in leaveDialog and dismiss it in onDestroy. After a recreation the prompt is not shown again, but the typed address is still in the box, so the next attempt to leave raises the question once more.

A load that fails leaves loadedEmail as it was, which on a first visit is the empty string. Any typed address then counts as unsaved, and that is right, because nothing tells us the server already has it. Trimming both sides also matters: a stored email with a trailing space would otherwise differ from the trimmed box text and trigger the prompt on an untouched screen. If the user happens to type exactly the stored email before the load finishes, the text is kept and the updated baseline equals it, so no question follows.

The generated view binding only calls onViewClicked(v), whose signature stays the same, and the existing Robolectric test builds the activity through setup(), which still works with no saved state. New tests should pin down that typed "b@x" survives a response carrying "a@x", that an empty box is filled with "a@x", and that both back paths leave the activity open with a dialog for "b@x". They should also check that both paths finish without a dialog when the box holds "a@x" or nothing, and that a recreated activity keeps "b@x".

@@ -1,12 +1,15 @@
 /*
  * Lets the user view and change their account email. On create, loadNetData fetches the user's
- * base info and pre-fills the edit box. Save first checks that the trimmed input is non-empty and
+ * base info and pre-fills the edit box, unless the user has already typed another address.
+ * Leaving through the title bar or the system back key with an unsaved address asks first.
+ * Save first checks that the trimmed input is non-empty and
  * has a valid email format, then saveMailbox posts it. A ret of 200 shows a success toast and
  * finishes; other ret values show the server msg; bad JSON shows a failure toast; a network error
  * shows the net_error string.
  */
 package com.dalmevel.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,7 +32,18 @@
 import signing.ApiEndpoints
 
 public class SetMailboxActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+    }
+
     private lateinit var binding: SetMailboxLayoutBinding
+
+    // The email the server last reported for this account, trimmed. It is empty until a load
+    // succeeds. Text in the box that differs from it counts as unsaved.
+    private var loadedEmail = ""
+
+    // The last leave prompt that was opened, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
 
 
     private fun initView() {
@@ -93,9 +107,14 @@
                     val bean =
                         Gson().fromJson(response.body(), PersonalDataBean::class.java)
                     if (bean.ret == 200) {
-                        // The email from the server replaces whatever text is currently in the
-                        // box.
-                        binding.mailboxEdit.setText(bean.data.email)
+                        // This check must come before loadedEmail is updated. An address the
+                        // user has already typed is kept; any other text is replaced by the
+                        // email from the server.
+                        val keepTyped = hasUnsavedEmail()
+                        loadedEmail = (bean.data.email ?: "").trim()
+                        if (!keepTyped) {
+                            binding.mailboxEdit.setText(bean.data.email)
+                        }
                     } else {
                         ToastUtils2.postToast(bean.msg)
                     }
@@ -112,17 +131,59 @@
         binding = SetMailboxLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ButterKnife.bind(this)
+        // After a recreation the box gets its old text back, so the email it is compared with has
+        // to come back too.
+        loadedEmail = savedInstanceState?.getString(KEY_LOADED_EMAIL) ?: ""
         initView()
         // Loading runs after initView, so the binding and title bar already exist when the
         // response fills the field.
         loadNetData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEmail()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the prompt is open, for example on rotation or when a
+        // running save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // An empty box is not unsaved input, because an empty address cannot be saved anyway.
+    private fun hasUnsavedEmail(): Boolean {
+        val typed = binding.mailboxEdit.text.toString().trim()
+        return typed.isNotEmpty() && typed != loadedEmail
+    }
+
+    private fun showLeavePrompt() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("邮箱尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     @OnClick(R.id.base_left_layout, R.id.save_layout)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.base_left_layout ->                 //返回（左上角）按钮
-                finish()
+                if (hasUnsavedEmail()) {
+                    showLeavePrompt()
+                } else {
+                    finish()
+                }
 
             R.id.save_layout ->                 //保存
                 if (!DoubleUtils.isFastDoubleClick()) {
